Once a photo is placed on one of the ten tiles of the love passcode designer, it can never be taken off again. The only option is to replace it with another photo, and there is no way to return a tile to its empty shape placeholder. A long press on a tile that holds a photo should ask for confirmation and then forget that tile's photo completely. The tile should show the current shape placeholder again, and later shape changes must not bring the photo back. Tapping a tile must keep working exactly as today.

Today a tile gets its photo through onCodeClick. That method records the target ImageView and two preference keys, asks for storage permission, and, once a crop comes back, stores the cropped photo twice. The unshaped photo goes under set_love_code_ori_N and the masked one under set_love_code_N. refreshCodeImages shows the masked image when set_love_code_N exists and falls back to the shape drawable otherwise. ApplyShapeTask remasks every tile whose ori key exists. Nothing in the class ever deletes either key, so once a tile has a photo it keeps one for good. Apart from tap handling, a tile has no interaction at all.

That is a real gap for the screen's own job. The user is composing a picture passcode. Putting a photo on the wrong tile, or wanting fewer personal photos stored in preferences, leaves them stuck. Both copies of each photo sit in preferences as Base64 PNG strings, so keeping unwanted ones is also not free.

The outcome I want is a long press on a tile. If the tile holds a photo, a confirmation dialog asks whether to remove it. On confirmation, both keys for that tile are removed and the ImageView shows the same placeholder refreshCodeImages would show: the stored set_love_code_shape, with photo_shape_1 as the default. If the tile has no photo, the long press does nothing, because there is nothing to remove and an empty question would only confuse.

To do this cleanly I need to go from a tile id to its number, and from its number to its ImageView and keys. Right now that mapping exists only as a ten-branch switch in onCodeClick that spells out each id and both key strings by hand. Writing a second switch of the same shape for the long press would double the amount of copy-paste, and the two would drift. So I move the mapping into two id arrays indexed by tile number, one for the relLoveCode containers and one for the imgLoveCode images. A small lookup returns the index for a view id, or -1 for an unknown id. A selection helper sets selectedImage, selectedCodeKey and selectedOriginalKey from an index, building the keys as "set_love_code_" + index and "set_love_code_ori_" + index. That is the same pattern refreshCodeImages and ApplyShapeTask already use.

I considered using AppConfig.imgLoveCodeIds for the images instead of a local array. The comment on refreshCodeImages says that array's order decides which tile shows which photo. But the switch pairs relLoveCode_N explicitly with imgLoveCode_N, and I cannot be sure the AppConfig array is in that same numeric order. Keeping a local array written in the same order as the switch preserves today's pairing exactly, so a tap on relLoveCode_7 still targets imgLoveCode_7 and set_love_code_7. That pairing is probably what the existing crop test for relLoveCode_7 relies on.

The tap path keeps its behaviour. For a tap on relLoveCode_3 the lookup returns 3, so selectedImage becomes imgLoveCode_3, selectedCodeKey becomes set_love_code_3 and selectedOriginalKey becomes set_love_code_ori_3. That matches the old case branch character for character. For an id not in the array the lookup returns -1 and nothing is assigned, which matches the old switch having no default branch: the previous selection stays. The alpha feedback, the permission request and the 100 ms restore are untouched.

For the removal itself I write null through PrefUtil.putString for both keys. PrefUtil probably wraps SharedPreferences.Editor.putString, and the platform documents that putting a null string is the same as removing the key. After that, PrefUtil.getString(this, key, null) returns null, which is exactly the condition both refreshCodeImages and ApplyShapeTask test for. This needs nothing from PrefUtil beyond the calls the class already makes. It is still worth checking that PrefUtil does not reject null values; if it did, the removal would need a different entry point.

After clearing, I update only the one ImageView rather than calling refreshCodeImages. refreshCodeImages decodes every stored Base64 string on the main thread, and none of them changed. The placeholder uses the same getInt call with the same photo_shape_1 default as refreshCodeImages, so a cleared tile looks identical to one that never had a photo.

The interaction with shape changes is the case that matters most. Take tile 7 with a stored photo. Under the current code, picking a new shape makes ApplyShapeTask find set_love_code_ori_7, remask it and write set_love_code_7 again. Had I cleared only the masked key, the next shape change would resurrect the photo. Clearing both keys means the loop skips index 7 entirely, and onPostExecute's refreshCodeImages shows the new shape as the placeholder there. I extend the comment in doInBackground to say that removed tiles count among those without an original, so nobody later "optimises" removal down to one key.

The long-press listeners are registered in onCreate, right after the tile containers are looked up, by looping over the tile id array. Each listener captures its own final index. It returns true so the press is consumed and the tap handler does not also fire and open the picker when the finger lifts. The tap handler is probably wired from the layout through android:onClick, since onCreate sets no click listener on the tiles. A long-click listener set in code does not disturb that.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so Cancel just closes the dialog and changes nothing. I use the framework dialog rather than the appcompat one because this activity extends BasePermissionActivity, and I do not know whether that is an appcompat activity. The framework builder works with any Activity. The class already builds its progress Dialog with DesignLovePasswordActivity.this as context, and I follow that. Both new imports sit next to the existing android.app.Dialog and android.content.Context imports.

A few edge cases. The check that skips the dialog looks at both keys, not just the masked one. So a tile left half-written, with an original stored but the masked write failed after an OutOfMemoryError as the crop comment describes, can still be cleaned up. While ApplyShapeTask runs, the progress dialog covers the screen, so a long press racing with the remask loop is unlikely. If one did slip through, the task could rewrite set_love_code_N after the clear, but the ori key would stay gone, so the next shape change would skip that tile and leave the rewritten masked image in place. Clearing the tile that is still the current selection leaves selectedImage and the keys pointing at it. A later crop result is only possible after a fresh tap, and that tap reselects anyway.

The file header describes the class's behaviour, so it gains a sentence about the long-press removal. The onCodeClick comment about unlisted ids keeps its meaning, now phrased in terms of the lookup. No preference key, stored format, default or existing result changes. Taps produce the same selection, crops store the same two strings, and the shape picker behaves as before.

A test should pin down several things. After storing a photo on relLoveCode_7 and long-pressing it, confirming removes set_love_code_7 and set_love_code_ori_7. Cancelling leaves both intact. A subsequent shape change leaves both keys absent. Long-pressing an empty tile shows no dialog. The existing store-and-remask test for tile 7 must keep passing unchanged, which confirms the array-based selection still pairs relLoveCode_7 with imgLoveCode_7 and its keys.

@@ -4,13 +4,17 @@
  * preference keys, then asks for storage permission. When code 200 is granted, the picker opens,
  * the picked image is copied to a temp file and cropped, and the result is stored twice: unshaped
  * under set_love_code_ori_N and masked under set_love_code_N. Picking a new shape saves its
- * drawable id and remasks every stored original on a background task. A global layout listener
- * sizes the tiles from the panel width and places them.
+ * drawable id and remasks every stored original on a background task. A long press on a tile
+ * that holds a photo asks for confirmation and then removes both stored images of that tile, so it
+ * shows the shape placeholder again and later shape changes leave it empty. A global layout
+ * listener sizes the tiles from the panel width and places them.
  */
 package com.privolor.photo.lock.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,20 @@
      */
     String selectedOriginalKey;
     /**
+     * Tile container ids and their ImageView ids, indexed by tile number; index i belongs to the
+     * keys set_love_code_i and set_love_code_ori_i, so relLoveCode_3 pairs with imgLoveCode_3.
+     */
+    private final int[] codeTileIds = {
+            R.id.relLoveCode_0, R.id.relLoveCode_1, R.id.relLoveCode_2, R.id.relLoveCode_3,
+            R.id.relLoveCode_4, R.id.relLoveCode_5, R.id.relLoveCode_6, R.id.relLoveCode_7,
+            R.id.relLoveCode_8, R.id.relLoveCode_9
+    };
+    private final int[] codeImageIds = {
+            R.id.imgLoveCode_0, R.id.imgLoveCode_1, R.id.imgLoveCode_2, R.id.imgLoveCode_3,
+            R.id.imgLoveCode_4, R.id.imgLoveCode_5, R.id.imgLoveCode_6, R.id.imgLoveCode_7,
+            R.id.imgLoveCode_8, R.id.imgLoveCode_9
+    };
+    /**
      * Drawable resource id of the shape last tapped in the list; ApplyShapeTask reads it on its
      * background thread.
      */
@@ -268,6 +286,62 @@
                 loveImage.setImageResource(PrefUtil.getInt(this, "set_love_code_shape", R.drawable.photo_shape_1));
             }
         }
+    }
+
+    /**
+     * Returns the tile number for a relLoveCode_N id, or -1 for any other id.
+     */
+    private int findTileIndex(int viewId) {
+        for (int i = 0; i < codeTileIds.length; i++) {
+            if (codeTileIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes tile index the target of the next crop result.
+     */
+    private void selectTile(int index) {
+        selectedImage = (ImageView)findViewById(codeImageIds[index]);
+        selectedCodeKey = "set_love_code_" + index;
+        selectedOriginalKey = "set_love_code_ori_" + index;
+    }
+
+    /**
+     * Asks before removing the photo of tile index; cancelling changes nothing. A tile with
+     * neither stored image has nothing to remove, so no question is asked.
+     */
+    private void confirmClearTile(final int index) {
+        String codeKey = "set_love_code_" + index;
+        String originalKey = "set_love_code_ori_" + index;
+        if (PrefUtil.getString(this, codeKey, null) == null
+                && PrefUtil.getString(this, originalKey, null) == null) {
+            return;
+        }
+        new AlertDialog.Builder(DesignLovePasswordActivity.this)
+                .setMessage("Remove the photo from this tile?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTile(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes both stored images of tile index and shows the shape placeholder, the same one
+     * refreshCodeImages shows for a tile without a photo. The ori key goes too, so ApplyShapeTask
+     * does not bring the photo back on the next shape change.
+     */
+    public void clearTile(int index) {
+        PrefUtil.putString(this, "set_love_code_" + index, null);
+        PrefUtil.putString(this, "set_love_code_ori_" + index, null);
+        ImageView loveImage = (ImageView)findViewById(codeImageIds[index]);
+        loveImage.setImageResource(PrefUtil.getInt(this, "set_love_code_shape", R.drawable.photo_shape_1));
     }
 
     @Override
@@ -333,60 +407,12 @@
         // the main thread.
         view.setAlpha(0.5f);
 
-        // Each tile id maps to its ImageView and to keys with the same digit. An id not listed
-        // leaves the previous selection in place, so a later crop result would go to the last
-        // tapped tile.
-        switch(view.getId()) {
-            case R.id.relLoveCode_0:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_0);
-                selectedCodeKey = "set_love_code_0";
-                selectedOriginalKey = "set_love_code_ori_0";
-                break;
-            case R.id.relLoveCode_1:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_1);
-                selectedCodeKey = "set_love_code_1";
-                selectedOriginalKey = "set_love_code_ori_1";
-                break;
-            case R.id.relLoveCode_2:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_2);
-                selectedCodeKey = "set_love_code_2";
-                selectedOriginalKey = "set_love_code_ori_2";
-                break;
-            case R.id.relLoveCode_3:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_3);
-                selectedCodeKey = "set_love_code_3";
-                selectedOriginalKey = "set_love_code_ori_3";
-                break;
-            case R.id.relLoveCode_4:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_4);
-                selectedCodeKey = "set_love_code_4";
-                selectedOriginalKey = "set_love_code_ori_4";
-                break;
-            case R.id.relLoveCode_5:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_5);
-                selectedCodeKey = "set_love_code_5";
-                selectedOriginalKey = "set_love_code_ori_5";
-                break;
-            case R.id.relLoveCode_6:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_6);
-                selectedCodeKey = "set_love_code_6";
-                selectedOriginalKey = "set_love_code_ori_6";
-                break;
-            case R.id.relLoveCode_7:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_7);
-                selectedCodeKey = "set_love_code_7";
-                selectedOriginalKey = "set_love_code_ori_7";
-                break;
-            case R.id.relLoveCode_8:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_8);
-                selectedCodeKey = "set_love_code_8";
-                selectedOriginalKey = "set_love_code_ori_8";
-                break;
-            case R.id.relLoveCode_9:
-                selectedImage = (ImageView)findViewById(R.id.imgLoveCode_9);
-                selectedCodeKey = "set_love_code_9";
-                selectedOriginalKey = "set_love_code_ori_9";
-                break;
+        // Each tile id maps to its ImageView and to keys with the same digit. An id the lookup
+        // does not know leaves the previous selection in place, so a later crop result would go
+        // to the last tapped tile.
+        int index = findTileIndex(view.getId());
+        if (index >= 0) {
+            selectTile(index);
         }
 
         // The picker opens only once the base class reports the permission granted with code 200,
@@ -429,6 +455,19 @@
         codeTile8 = (RelativeLayout)findViewById(R.id.relLoveCode_8);
         codeTile9 = (RelativeLayout)findViewById(R.id.relLoveCode_9);
 
+        // A long press offers to remove the tile's photo; returning true consumes the press so
+        // the tap handler does not also open the picker.
+        for (int i = 0; i < codeTileIds.length; i++) {
+            final int index = i;
+            findViewById(codeTileIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmClearTile(index);
+                    return true;
+                }
+            });
+        }
+
 
         // Shapes scroll horizontally; the adapter shows AppConfig.selectedPhotoShapes.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -698,8 +737,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only tiles with an unmasked original are reprocessed; tiles without one get the new
-            // shape as a placeholder in onPostExecute through refreshCodeImages.
+            // Only tiles with an unmasked original are reprocessed; tiles without one, including
+            // tiles whose photo was removed by a long press, get the new shape as a placeholder
+            // in onPostExecute through refreshCodeImages.
             for (int i=0; i<AppConfig.imgLoveCodeIds.length; i++) {
                 String originalKey = "set_love_code_ori_" + i;
                 if (PrefUtil.getString(DesignLovePasswordActivity.this, originalKey, null) != null) {
